The tag helpers only ever append to the layout they are given. A screen that draws its tags again, such as a refreshed search history, ends up with the old chips followed by the new ones. Where clicks report a position, a leftover chip still reports its place in a list the screen may no longer hold. Callers should be able to ask any of the tag methods, through an optional `clearFirst` Boolean, to empty the layout before the new tags go in. Calls that don't ask for this must keep compiling and keep appending as they do today.

The header comment states the present behaviour plainly: the methods append their TextViews to the container the caller passes in and never clear it, so calling one twice on the same layout shows every tag twice. That is fine for a row filled once, but awkward for a row that follows changing data. Today such a caller has to remember to empty the layout itself before each call, and nothing in the method signatures hints at that.

A small example shows the effect. If a caller passes "包吃" and "包住" to the two-argument `addTag` and later makes the same call on the same layout, the layout holds four chips: the two words, then the two words again. I want a second call that asks for a fresh start to end with two chips, while the plain call still ends with four.

The callback variants make leftovers worse than a cosmetic problem. The header says a click is reported either as the tag's position or as its text. Suppose a screen shows five tags and then draws a new list of two. Seven chips are now on screen, and a tap on the fifth one reports position 4, although the new list only has positions 0 and 1. A caller that uses that number to index its current list gets an exception, and a tap on an old chip at position 0 or 1 silently picks the wrong entry. With the container emptied first, only the two new chips remain, and both positions fit the new list.

Clearing always would be the shortest fix, but I rule it out. Appending is the documented behaviour, and a caller may rely on it to build one row from several lists, or to put tags after a label that already sits in the layout. Clearing therefore has to be something the caller asks for, with a Boolean called `clearFirst`, and the existing calls have to mean what they mean now.

In Kotlin the obvious way to add an option is a parameter with a default value, but the callback methods make that unsafe. `addTransFFTag` is called with its callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A Boolean placed after `onCallback` would take that position, and the call would stop compiling. Placing a defaulted Boolean before `onCallback` breaks the other style, because `addTag` is also called with an `OnCallback<Int>` as its third positional argument, and that argument would then land on the Boolean.

So I keep every existing signature as it is and put the option in an overload beside it. The old method forwards with `false`, and the new one holds the body. In the callback variants `clearFirst` comes before `onCallback`, so the callback stays last and a trailing lambda works in the new overloads too. Separate overloads also keep the old methods available to any Java callers there may be, since Java cannot omit a Kotlin default argument without extra annotations.

The overloads have to stay unambiguous. The three-argument `addTag` now exists in two forms, one ending in a non-null Boolean and one ending in `OnCallback<Int>?`. No value fits both, and a literal `null` can only match the callback. The same reasoning covers the five-argument forms of `addTransFFTag`: the `LinearLayout` one ends in a Boolean and the `WarpLinearLayout` one ends in `OnCallback<String>?`. A call with a trailing lambda and no Boolean still resolves to the existing callback method, because the new overload would be missing an argument.

I give the option to all five methods, not just those with callbacks. `addSingleTag` and the `LinearLayout` form of `addTransFFTag` append in the same way and duplicate in the same way, for instance when a list row is bound again to a recycled view. Supporting the option in only some of them would leave callers to remember which helper can start fresh and which one cannot.

The clearing is a `removeAllViews()` call at the top of each new overload, before the loop builds anything. Doing it there means an empty list with `clearFirst` set to true leaves an empty layout, which is what a screen wants after the user wipes the history. With `false`, an empty list leaves the layout's children untouched. Where `linTag` is nullable, the clearing uses the same safe call style, so a null container is simply skipped.

One consequence deserves a comment in the code: `removeAllViews()` takes out every child, including a label or icon placed in the layout by XML. I could mark the chips with a view tag and remove only those, but that adds hidden bookkeeping, and chips created by any other code would not carry the mark. Emptying the whole container is easier to predict, and a caller with fixed children can keep using the appending form.

Some comments stop being accurate and need rewording. The header can no longer say the methods never clear the container. The remark in the first `addTag` that existing tags stay is now true only without `clearFirst`. The remark on sizes in the `WarpLinearLayout` form of `addTransFFTag` refers to "the overload above", but the nearest overload above it now forwards to the very same body, so the remark has to name the `LinearLayout` overloads instead. The sizes themselves do not change.

Tests should pin down both sides for each method: two plain calls with two strings leave four children, and a second call with `clearFirst` set to true leaves two. For `addTag` with a callback, I would draw five tags, then two with clearing, tap both chips and expect positions 0 and 1. An empty list with clearing should leave no children. The existing calls with a trailing lambda and with a positional `OnCallback<Int>` should stay in the tests as written, since they guard the overload resolution. Whether the search screen already empties its layout by hand still has to be checked before it moves to the new option.

@@ -2,9 +2,9 @@
  * Builds rows of tag chips at runtime. Each method turns a list of strings into TextViews with
  * fixed text size, padding and background, and appends them to the WarpLinearLayout or
  * LinearLayout the caller passes in. The only state the methods share is the padding sizes held on
- * the object. They never clear the container, so calling one twice on the same layout shows every
- * tag twice. The overloads that take a callback report a click either as the tag's position or as
- * its text.
+ * the object. By default they leave the container as it is, so calling one twice on the same layout
+ * shows every tag twice; the overloads with a clearFirst parameter empty it first when that is true.
+ * The overloads that take a callback report a click either as the tag's position or as its text.
  */
 package com.zennedor.baselib.utils
 
@@ -32,8 +32,21 @@
 
     fun addTag(warpLayout: WarpLinearLayout,
                txtList: List<String>) {
-        // Spacing is set again on every call; tags already in the layout stay, and the new ones
-        // follow them.
+        addTag(warpLayout, txtList, false)
+    }
+
+    /**
+     * With clearFirst set, every child of warpLayout is removed before the new tags go in, even a
+     * child that is not a tag. An empty txtList then leaves the layout empty.
+     */
+    fun addTag(warpLayout: WarpLinearLayout,
+               txtList: List<String>,
+               clearFirst: Boolean) {
+        if (clearFirst) {
+            warpLayout.removeAllViews()
+        }
+        // Spacing is set again on every call. Without clearFirst, tags already in the layout stay,
+        // and the new ones follow them.
         warpLayout.setGrivate(Gravity.LEFT)
         warpLayout.setHorizontal_Space(SizeUtils.dp2px(10f))
         warpLayout.setVertical_Space(SizeUtils.dp2px(10f))
@@ -51,6 +64,21 @@
     fun addTag(warpLayout: WarpLinearLayout,
                txtList: List<String>,
                onCallback: OnCallback<Int>?) {
+        addTag(warpLayout, txtList, false, onCallback)
+    }
+
+    /**
+     * clearFirst removes every child of warpLayout before the new tags go in. A tag left from an
+     * earlier call keeps reporting its position in the list it was built from, so set clearFirst
+     * when only the newest list is still valid.
+     */
+    fun addTag(warpLayout: WarpLinearLayout,
+               txtList: List<String>,
+               clearFirst: Boolean,
+               onCallback: OnCallback<Int>?) {
+        if (clearFirst) {
+            warpLayout.removeAllViews()
+        }
         warpLayout.setGrivate(Gravity.LEFT)
         warpLayout.setHorizontal_Space(SizeUtils.dp2px(10f))
         warpLayout.setVertical_Space(SizeUtils.dp2px(10f))
@@ -72,6 +100,16 @@
     /** 单层 标签数据 */
     fun addSingleTag(linTag: LinearLayout,
                      tagList: List<String>) {
+        addSingleTag(linTag, tagList, false)
+    }
+
+    /** As above, but clearFirst removes every child of linTag before the new tags go in. */
+    fun addSingleTag(linTag: LinearLayout,
+                     tagList: List<String>,
+                     clearFirst: Boolean) {
+        if (clearFirst) {
+            linTag.removeAllViews()
+        }
         val px5 = SizeUtils.dp2px(5f)
         for (s in tagList) {
             val txtView = TextView(BaseApp.instance)
@@ -100,6 +138,18 @@
                       bg: Int,
                       fontColor: Int,
                       tagList: List<String>) {
+        addTransFFTag(linTag, bg, fontColor, tagList, false)
+    }
+
+    /** As above, but clearFirst removes every child of linTag before the new tags go in. */
+    fun addTransFFTag(linTag: LinearLayout?,
+                      bg: Int,
+                      fontColor: Int,
+                      tagList: List<String>,
+                      clearFirst: Boolean) {
+        if (clearFirst) {
+            linTag?.removeAllViews()
+        }
         val px5 = SizeUtils.dp2px(5f)
         val px2 = SizeUtils.dp2px(2f)
         for (s in tagList) {
@@ -123,7 +173,23 @@
                       fontColor: Int,
                       tagList: List<String>,
                       onCallback: OnCallback<String>?) {
-        // Sizes here are 10 dp and 3 dp, not 5 dp and 2 dp as in the overload above.
+        addTransFFTag(linTag, bg, fontColor, tagList, false, onCallback)
+    }
+
+    /**
+     * As above, but clearFirst removes every child of linTag before the new tags go in. It stands
+     * before onCallback so that the callback can still be passed as a trailing lambda.
+     */
+    fun addTransFFTag(linTag: WarpLinearLayout?,
+                      bg: Int,
+                      fontColor: Int,
+                      tagList: List<String>,
+                      clearFirst: Boolean,
+                      onCallback: OnCallback<String>?) {
+        if (clearFirst) {
+            linTag?.removeAllViews()
+        }
+        // Sizes here are 10 dp and 3 dp, not 5 dp and 2 dp as in the LinearLayout overloads above.
         val px10 = SizeUtils.dp2px(10f)
         val px3 = SizeUtils.dp2px(3f)
         for (s in tagList) {
